Once a user is cached under "user", the settings header never asks the server again. It keeps showing that copy on every resume, even after the nickname, head image or gender change elsewhere. The network is only used when the cache is empty or unreadable.

The header should still appear instantly from the cache. The screen should also revalidate it quietly now and then, with no blocking dialog when cached data is already on screen. Returning to the screen repeatedly must not stack up duplicate user_query requests. A refreshed user must fully replace what was shown before, including the gender icon.

Today `loadUser` reads the JSON cached under "user", parses it with Gson, and binds it if parsing succeeds. Only a null result, from a missing key or a parse exception, leads to `showProgressDialog("获取中...")` and a `user_query` request through `BackendHttpClient.get`. So the cache is the whole truth for this screen once it exists. The `onResume` comment promises that the header refreshes each time the activity returns to the foreground, but it only re-reads the same local copy.

The weakness is that nothing ever revalidates the cached user. If the head image URL or nickname changes on the server, this screen keeps the old values until something else rewrites the cache. I want stale-while-revalidate. The cached user is bound at once, as now. When this activity has not received a user from `user_query` recently, the same request goes out in the background, without the progress dialog, because something useful is already on screen. The blocking dialog stays exactly where it is today: when there is nothing cached to show.

To decide whether a refresh is due I need a timestamp. Only `LightweightStore.loadString` is available in the calls this class already makes, so I keep the time in memory. The field `lastUserFetchTime` holds the `SystemClock.elapsedRealtime()` value of the last user delivered by the handler, and 0 when none has arrived for this instance. I compare it with a constant interval of five minutes. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make the data look fresh forever or stale forever.

Keeping the timestamp per instance has a consequence that I actually want. Each time the settings screen is opened anew, the first resume sees 0, treats the cache as stale, and revalidates once. After that, quick returns from sub-screens do not hit the server again until the interval has passed.

The success hook is `showUser`. On success the response handler calls `SettingsActivity.showUser(activity, user)`. On failure it only logs through `getLogger`. So I route `showUser` into a private `onUserFetched`, which records the fetch time, clears the outstanding-request marker and then calls `bindUser`. The public signature stays the same and the handler still gets the user bound. The doc comment changes too, because the method is no longer a bare pass-through to `bindUser`.

The second problem comes with more frequent requests: overlapping calls. `onResume` can fire again before a response arrives, for example after a brief trip to another activity. Under the new rules it could also send a second background request, or a blocking one with a second dialog. I track `userRequestSentTime` and skip sending while it is set. Failures never reach this class in a way it can observe, because the handler only logs them. So a plain boolean could stay set forever. Instead the marker counts as outstanding only for a thirty-second timeout. After that a later resume may try again. A success clears it at once.

I also considered refreshing on every resume with no interval. That is simpler, but it sends a request each time the user backs out of any settings sub-screen, which is wasteful for data that rarely changes. I considered storing the fetch time in `LightweightStore` so it survives restarts. I rejected that because I would have to rely on store methods this class does not use, and because revalidating once per new screen instance is acceptable.

While the data can now change under the screen, `bindUser` has a latent bug. For a gender other than "1" or "2" it leaves the compound drawable untouched. Before, the first bind always happened on a freshly inflated view, so that hardly mattered. Now a cached user with gender "1" is bound first, and then a fetched user with gender "0" may be bound over it. The male icon would stay next to the nickname. I add an else branch that clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The fallback to the male default image stays as it is, and the doc comment now says that other values clear any previous icon.

`loadUser` is restructured into small pieces. `readCachedUser` holds the unchanged cache-and-Gson logic, with the same null-on-failure behaviour. `isUserStale` and `isUserRequestPending` hold the two time checks. `requestUser(boolean blocking)` shows the dialog only when blocking, records the send time and issues the same `BackendHttpClient.get(buildUserParams(), new UserInfoResponseHandler(this))` call. The parameters and method name are untouched, so the protocol with the server does not change.

Here is an example with a cached gender "1" user and a first resume. The present lines bind it and send nothing. The new lines bind it, see `lastUserFetchTime` at 0, and send `user_query` with no dialog. When the handler delivers the user, it is bound over the cached one and the time is recorded. Two minutes later, on another resume, 120000 ms is less than the 300000 ms interval, so only the cache is bound. After six minutes, 360000 ms is at least 300000 ms, so a quiet refresh goes out, unless one was sent less than 30000 ms ago and has not yet answered.

Now an example with an empty cache. The present lines show the dialog and send the request on every resume until something caches a user. The new lines do the same on the first resume. If the user leaves and comes back within thirty seconds while that request is still outstanding, no second dialog or request is created.

Some edge cases still have to be checked. The handler probably dismisses the progress dialog on completion. For a background refresh no dialog was shown, so that dismissal must be harmless; this is probably true of `BaseActivity`'s dialog handling. Whether the handler also writes the fetched user back into the "user" cache is probably so, but not required here. If it does not, resumes inside the interval just rebind the older cached copy. The fresh user is shown whenever a fetch completes, and the next stale resume fetches again. A null user passed to `showUser` would fail inside `bindUser` exactly as it does today.

The file header comment and the `onResume` comment describe when the request is sent, so both are adjusted to mention the background revalidation. A test should pin down several things. With a cached user and a fresh instance, exactly one request is made without a dialog. Within the interval after a delivered user, no request is made. With a request outstanding, a second resume sends nothing before the timeout and sends again after it. Rebinding a gender "1" user with gender "0" clears the icon.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's id, nickname and head image above a settings list, and refreshes them on every
- * resume. The user is read from JSON cached under "user" in LightweightStore. Only when that is
- * missing or fails to parse does the screen open a progress dialog and send a user_query request,
- * whose handler receives this activity. The static getLogger and showUser give classes outside the
- * activity access to its logger and to the private bindUser.
+ * resume. The user is read from JSON cached under "user" in LightweightStore and bound at once.
+ * When that is missing or fails to parse, the screen opens a progress dialog and sends a user_query
+ * request, whose handler receives this activity. When a cached user is shown but this activity has
+ * not received one from user_query within the refresh interval, the same request is sent in the
+ * background without a dialog. The static getLogger and showUser give classes outside the activity
+ * access to its logger and to the delivery of a fetched user.
  */
 package cn.obtebex.zsms.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +41,28 @@
 
     private Logger logger = LoggerFactory.getLogger("zsms");
 
+    /** Minimum age of the last fetched user before a resume revalidates the cached one. */
+    private static final long USER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** How long a sent user_query counts as outstanding when no user arrives for it. */
+    private static final long USER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last user delivered by user_query, 0 if none arrived for this activity. */
+    private long lastUserFetchTime = 0L;
+
+    /** elapsedRealtime at which the current user_query was sent, 0 if none is outstanding. */
+    private long userRequestSentTime = 0L;
+
     public static Logger getLogger(SettingsActivity activity) {
         return activity.logger;
     }
 
     /**
-     * Exposes the private bindUser to other classes; like any view update it has to run on the UI
-     * thread.
+     * Delivers a user received from user_query: records the fetch time, ends the outstanding
+     * request and binds the user. Like any view update it has to run on the UI thread.
      */
     public static void showUser(SettingsActivity activity, User user) {
-        activity.bindUser(user);
+        activity.onUserFetched(user);
     }
 
     @Override
@@ -65,13 +80,13 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the header each time the activity returns
-        // to the foreground, not only on first creation.
+        // to the foreground, not only on first creation, and lets a stale cache be revalidated.
         loadUser();
     }
 
     /**
      * Gender "1" selects the male icon and default image, and "2" the female ones. Any other value
-     * leaves the nickname without an icon but still falls back to the male default image.
+     * clears any icon left by an earlier bind but still falls back to the male default image.
      */
     private void bindUser(User user) {
         TextView txt_userid = (TextView) findViewById(R.id.txt_userid);
@@ -91,6 +106,8 @@
         } else if ("2".equals(gender)) {
             txt_nickname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0);
             defaultImg = R.drawable.img_default_female;
+        } else {
+            txt_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // This listener is attached only here, so the edit-profile row does nothing until a user
@@ -106,7 +123,26 @@
         }
     }
 
+    private void onUserFetched(User user) {
+        lastUserFetchTime = SystemClock.elapsedRealtime();
+        userRequestSentTime = 0L;
+        bindUser(user);
+    }
+
     private void loadUser() {
+        User user = readCachedUser();
+        if (user != null) {
+            bindUser(user);
+            if (isUserStale()) {
+                // The cached copy is already on screen, so revalidate it quietly without a dialog.
+                requestUser(false);
+            }
+        } else {
+            requestUser(true);
+        }
+    }
+
+    private User readCachedUser() {
         // load user data
         String json = LightweightStore.loadString("user");
         // Stays null if nothing is cached or if Gson throws on malformed JSON, and both cases fall
@@ -121,12 +157,42 @@
             }
         }
 
-        if (user != null) {
-            bindUser(user);
-        } else {
+        return user;
+    }
+
+    /**
+     * True when this activity has not yet received a user from user_query, or the last one is at
+     * least USER_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isUserStale() {
+        if (lastUserFetchTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUserFetchTime >= USER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Failures only reach the handler's logger, so a sent request counts as outstanding until a user
+     * arrives or USER_REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isUserRequestPending() {
+        return userRequestSentTime != 0L
+                && SystemClock.elapsedRealtime() - userRequestSentTime < USER_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends user_query unless one is still outstanding; the progress dialog is shown only when
+     * blocking, that is when there is no cached user to display meanwhile.
+     */
+    private void requestUser(boolean blocking) {
+        if (isUserRequestPending()) {
+            return;
+        }
+        if (blocking) {
             this.showProgressDialog("获取中...");
-            BackendHttpClient.get(buildUserParams(), new UserInfoResponseHandler(this));
-        }
+        }
+        userRequestSentTime = SystemClock.elapsedRealtime();
+        BackendHttpClient.get(buildUserParams(), new UserInfoResponseHandler(this));
     }
 
     /**
